When an account is removed on the PIN screen, the chat account removal runs in the background and leaves no trace of how it ended. Support needs the device log to show whether it finished, failed or was cancelled, without identifying the account. Removal itself must behave as before.

After super.removeAccount, the method launches the chat removal on viewModelScope with Dispatchers.IO and drops the returned job. These lines record nothing, so three endings look alike in the log: the library call returned, it threw, or the scope was cancelled first. The last one matters most, because the base removal has already been called by then and the chat account may be left behind.

A try/catch inside the coroutine would miss a scope cancelled before the body starts, since no line of the body runs. A completion handler on the job does see that case, so I use it for the finished and cancelled outcomes. It is a poor place for failures, though: an uncaught coroutine exception reaches the thread's handler before completion handlers run, and on Android that normally ends the process. I therefore log failures inside the body and rethrow the same error, so a crash stays a crash. Installing a CoroutineExceptionHandler would swallow it, which is a behaviour change nobody wants here. Swapping with for runCatching on accountToRemove keeps the same receiver, so the four arguments are read exactly as today.

If the library call throws IllegalStateException("x"), today it propagates with no entry from this method; with the change an error entry carrying that exception comes first, then it propagates as before. If the scope is already cancelled at launch, today nothing is written; now there is a warning, "Chat account removal cancelled". That warning does not prove the chat account survived: a call that ignores cancellation can finish its work while the job still ends as cancelled. Equally, "finished" means only that the call returned without throwing.

The messages contain no short code, operator id, msisdn or business name. The logged exception is the library's own, so its text still has to be checked for such details. Tests should pin one entry per outcome, the rethrow, and the unchanged arguments. Local unit tests that reach this method need android.util.Log stubbed or default return values enabled. The Koin manager constructs this view model, and it needs no change because no dependency is added.

@@ -6,6 +6,7 @@
  */
 package com.pelravik.mpesa.orgapp.login.signin
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.obsarix.account.ChooseAccountInfo
 import com.obsarix.biometrics.BiometricsDelegator
@@ -22,6 +23,7 @@
 import com.dortatra.mpesa.orgcore.login.repository.OrgLoginRepository
 import com.dortatra.mpesa.orgcore.login.signin.viewmodel.OrgPinPadViewModel
 import com.dortatra.mpesa.orgcore.session.OrgSessionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -72,9 +74,9 @@
         super.removeAccount(sessionArguments, accountToRemove, isForceLogout)
         // The chat library call runs on the IO dispatcher rather than on the caller's thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // Inside with, shortCode, operatorId, msisdn and businessName are read from
+            // Inside runCatching, shortCode, operatorId, msisdn and businessName are read from
             // accountToRemove. That is the account the base class was asked to remove.
-            with(accountToRemove) {
+            accountToRemove.runCatching {
                 // The chat account is matched by the removed account's short code, operator id and
                 // msisdn, with its businessName.
                 chatLib.removeAccount(
@@ -83,7 +85,23 @@
                     msisdn = msisdn,
                     businessName = businessName
                 )
+            }.onFailure { error ->
+                // Logged here because the rethrown error may end the process before completion.
+                if (error !is CancellationException) {
+                    Log.e(TAG, "Chat account removal failed", error)
+                }
+                throw error
+            }
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope is cancelled before the coroutine starts.
+            when (cause) {
+                null -> Log.i(TAG, "Chat account removal finished")
+                is CancellationException -> Log.w(TAG, "Chat account removal cancelled")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SFCPinPadViewModel"
+    }
 }
